The order in which a signer's fields cross a parcel is spelled out twice, once in the parcel constructor and once in writeToParcel, and only comments keep the two in step. If someone adds or moves a field in one and not the other, signers arrive on the next screen with values in the wrong fields, often without any exception. Please make the layout something that is stated once, so that reading and writing cannot drift apart. What travels in the parcel, its order, and how callers create, fill and pass signers must stay exactly as they are.

The parcel constructor reads eleven strings, a byte for isSelected, two typed lists and finally flagMan. writeToParcel writes the same fifteen values in the same order. Today the two agree, so nothing is broken at this moment. What bothers me is that the agreement rests on two separate lists of statements and on comments asking the next person to keep them aligned. The class comment calls them mirror images, and the comment beside the last write warns that moving flagMan in one method misaligns what follows.

The underlying cause is that a Parcel carries no field names. A read simply takes whatever comes next, so the position of a statement is the only thing that ties a value to its field. When the position is written down in two places, the compiler has no way to notice that they differ. Eleven of the fifteen values sit in one unbroken run of strings, which is the worst case, because any two of them can be exchanged and every read still succeeds.

Take a signer whose signatoryTrueName is "Li Wei" and whose signatoryUserName is "liwei01". With the present lines both methods put the true name before the user name, and the copy has both values where they belong. If somebody reordered those two lines in writeToParcel only, the copy would have signatoryTrueName "liwei01" and signatoryUserName "Li Wei". No exception is thrown, and the mistake surfaces only when a person looks at the wrong name in a signing flow.

A slip with flagMan is nastier. It is read after the two lists although, as the constructor comment says, it is declared before them, so anyone tidying one method to follow the declarations would shift it. The list read would then begin on data that belongs to a string and take it for a list size. Depending on the value, that probably ends in a strange list or a crash somewhere far from the line at fault.

What I want is one method that names each field once, in order, and serves both directions. I call it exchangeFields and give it the parcel and a flag saying whether it is writing. Every line has the same shape: the field is assigned the result of a small helper that also receives the field's current value. When writing, the helper sends the value out and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the parcel.

With that in place, the constructor calls exchangeFields with false and writeToParcel calls it with true, and neither has an order of its own. Running the same example through the new lines, the true name still goes out before the user name and both come back to their own fields. If someone later swaps those two lines, the swap applies to writing and reading together, and the copy is still correct. The mistake described above stops being expressible.

I considered putting the values into a Bundle under string keys, which would also make order irrelevant. It would need a key for each of the fifteen values, and a key mistyped or forgotten on one side is the same kind of mismatch in a new form. It would also send every key along with every signer, and signers travel in lists, so the parcels would grow for no benefit to the user. Keeping the positional layout and stating it once costs nothing in size.

Another option is a pair of reader and writer objects behind a common interface, which avoids passing a flag around. For one class with three kinds of value that is more structure than the problem deserves. Three private static helpers, for a string, a boolean and a typed list, are enough, and each keeps its write call and its read call a couple of lines apart, where a mismatch is easy to see. The pairing of calls is then reviewed three times in total, not once per field.

The bytes themselves must not change, and I keep the same platform calls for that reason. Strings still use writeString and readString. The boolean is still one byte, 1 for true and 0 for false, and any nonzero byte still reads as true. The lists still use writeTypedList and createTypedArrayList with the CREATOR of their element type, and flagMan still comes last, after both lists. A signer with isSelected true writes the byte 1 under the present lines and under the new ones.

Null values deserve a check, because signers are often filled in only partly. A null string is written and read back as null by the platform calls, and the helper adds no conversion. A null sealPositionList comes back as null, as the present comment in the constructor says, while an empty list comes back as an empty list. The list helper hands the value straight to writeTypedList, so that distinction survives. I would not normalise null to an empty list here, since some screen may well depend on the difference.

There is one side effect to weigh. During a write, each field is assigned the value it already holds, so writeToParcel now formally stores to the object. On a single thread that is invisible. If another thread changed a field between the load and the store, the change could be lost. These entities are probably filled and parcelled on the main thread by activities, and the fields are plain public ones without any synchronisation, so concurrent mutation is unsafe already. I accept that in return for one list of fields.

Calling an instance method from a constructor is usually a warning sign, because a subclass could override it. This constructor is protected, so subclassing is possible in principle, but exchangeFields is private and cannot be overridden. The fields are ordinary non-final ones, so assigning them outside the constructor body is allowed. When reading, the current values passed to the helpers are just the defaults of a fresh object, and the reading branch never looks at them.

Callers should notice nothing. Activities create signers with the empty constructor and set public fields directly, and AddCompanySignerActivity, for instance, stores "0" or "1" in flagMan. The fields, both constructors and CREATOR keep their names and types. The comments do have to change, because the class header and the constructor both describe a mirror kept up by hand, which is no longer how it works. They should point to the one place that defines the layout, and so should the short class description.

A test should write a signer in which every string has a different value, isSelected is true and both lists hold an element, then rewind the parcel, read it through CREATOR and compare field by field. Distinct strings matter, because equal ones would hide a swap. A second case should leave the strings and lists null and isSelected false. Since one method now drives both directions, a round trip alone cannot reveal a changed order, so a third case should read the raw parcel by hand and confirm that flagMan follows the two lists.

@@ -1,10 +1,10 @@
 /*
  * Describes one party in a batch signing: the signer's user and enterprise identity, who signs on
  * their behalf, the signing status, a selection flag, and lists of seal and date positions. It is
- * a Parcelable so it can travel between Android components, and the parcel constructor and
- * writeToParcel must stay mirror images of each other. Strings are written one after another, the
- * boolean as a single byte, the two lists as typed lists rebuilt with their element types'
- * CREATORs, and flagMan last.
+ * a Parcelable so it can travel between Android components. The parcel layout is defined once, in
+ * exchangeFields, which both the parcel constructor and writeToParcel run. Strings go one after
+ * another, the boolean as a single byte, the two lists as typed lists rebuilt with their element
+ * types' CREATORs, and flagMan last.
  */
 package com.meltavan.hbhx.couple.entity;
 
@@ -18,6 +18,8 @@
 
 /**
  * 批量签参与方信息
+ * <p>
+ * 新增需要随 Parcel 传递的字段时，只需在 exchangeFields 中登记一次
  */
 public class SignerInfoEntity implements Parcelable {
     /**
@@ -90,28 +92,11 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them. flagMan is declared before the
-     * lists but is read after them here, so it must stay after the two list reads.
+     * Fills every field from the parcel through exchangeFields, the same method writeToParcel
+     * uses, so the read order is always the write order.
      */
     protected SignerInfoEntity(Parcel in) {
-        signatoryUserUuid = in.readString();
-        signatoryEnterpriseName = in.readString();
-        handleByOther = in.readString();
-        signatoryTrueName = in.readString();
-        signatoryUserName = in.readString();
-        signatoryEnterpriseId = in.readString();
-        isSignatoryEnterprise = in.readString();
-        signatoryStatus = in.readString();
-        handleByOtherEnterpriseId = in.readString();
-        handleByOtherUserName = in.readString();
-        handleByOtherUserUuid = in.readString();
-        // Any nonzero byte means selected, which matches the 1 or 0 written for isSelected.
-        isSelected = in.readByte() != 0;
-        // Rebuilds each list with its element type's CREATOR. A list written as null comes back as
-        // null.
-        sealPositionList = in.createTypedArrayList(SealPositionParam.CREATOR);
-        datePositionList = in.createTypedArrayList(DatePositionParam.CREATOR);
-        flagMan = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Creator<SignerInfoEntity> CREATOR = new Creator<SignerInfoEntity>() {
@@ -126,6 +111,33 @@
         }
     };
 
+    /**
+     * The single definition of the parcel layout: the order of the lines below is the order of the
+     * values in the parcel. When writing, each field is sent out and keeps its value. When reading,
+     * each field takes the next value from the parcel. A new field needs one line here, which
+     * covers both directions.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        signatoryUserUuid = exchangeString(parcel, writing, signatoryUserUuid);
+        signatoryEnterpriseName = exchangeString(parcel, writing, signatoryEnterpriseName);
+        handleByOther = exchangeString(parcel, writing, handleByOther);
+        signatoryTrueName = exchangeString(parcel, writing, signatoryTrueName);
+        signatoryUserName = exchangeString(parcel, writing, signatoryUserName);
+        signatoryEnterpriseId = exchangeString(parcel, writing, signatoryEnterpriseId);
+        isSignatoryEnterprise = exchangeString(parcel, writing, isSignatoryEnterprise);
+        signatoryStatus = exchangeString(parcel, writing, signatoryStatus);
+        handleByOtherEnterpriseId = exchangeString(parcel, writing, handleByOtherEnterpriseId);
+        handleByOtherUserName = exchangeString(parcel, writing, handleByOtherUserName);
+        handleByOtherUserUuid = exchangeString(parcel, writing, handleByOtherUserUuid);
+        isSelected = exchangeBoolean(parcel, writing, isSelected);
+        sealPositionList = exchangeList(parcel, writing, sealPositionList,
+                SealPositionParam.CREATOR);
+        datePositionList = exchangeList(parcel, writing, datePositionList,
+                DatePositionParam.CREATOR);
+        // Declared before the lists, but its place in the parcel is after them.
+        flagMan = exchangeString(parcel, writing, flagMan);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,24 +145,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(signatoryUserUuid);
-        dest.writeString(signatoryEnterpriseName);
-        dest.writeString(handleByOther);
-        dest.writeString(signatoryTrueName);
-        dest.writeString(signatoryUserName);
-        dest.writeString(signatoryEnterpriseId);
-        dest.writeString(isSignatoryEnterprise);
-        dest.writeString(signatoryStatus);
-        dest.writeString(handleByOtherEnterpriseId);
-        dest.writeString(handleByOtherUserName);
-        dest.writeString(handleByOtherUserUuid);
-        // The flag goes out as one byte, 1 for true and 0 for false, which the parcel constructor
-        // reads back with != 0.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeTypedList(sealPositionList);
-        dest.writeTypedList(datePositionList);
-        // Written last to match the read order in the parcel constructor. Moving it in one method
-        // without the other misaligns every field after it.
-        dest.writeString(flagMan);
+        exchangeFields(dest, true);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * One byte, 1 for true and 0 for false. Any nonzero byte reads back as true.
+     */
+    private static boolean exchangeBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds the list with its element type's CREATOR. A list written as null comes back as null.
+     */
+    private static <T extends Parcelable> List<T> exchangeList(Parcel parcel, boolean writing,
+            List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 }
